The brand traits screen leaves with a fade, but its list arrives abruptly: as soon as the data is there, the recycler pops in at full opacity. Please have the list fade in briefly when it first becomes visible, so that arriving feels consistent with leaving. Later updates to a list already on screen must not replay the fade, and leaving the screen mid-fade must still animate out properly.

Today `submitData` hands the list to `brandTraitsAdapter` and then calls `setIsVisibleOrGone(true)` on `selectionRecycler`, so the content appears in a single frame. On the way out, the same recycler goes through `AnimationHelper.animateFadeOut`. The two directions therefore do not match, and the place to correct that is the moment where the recycler is revealed, because the list has already been submitted by then.

The entrance sets the alpha to 0, makes the recycler visible and runs the view's own `animate()` to an alpha of 1. `AnimationHelper` may well offer a fade-in counterpart, but I only know the fade-out call from this code, so I prefer the platform's `ViewPropertyAnimator` to a helper method I would have to assume. For the duration I take `android.R.integer.config_shortAnimTime`. It is a platform value meant for short transitions, and it keeps the entrance independent of the exit timing.

The fade must belong to the first reveal only. The same state can probably be delivered again, for instance after the app returns from the background, and a list that blinks at that point would be worse than no animation. I use the recycler's own visibility to decide, rather than a boolean field in the fragment: a field would outlive the view and need resetting, whereas visibility starts afresh with each new view. This relies on the layout starting the recycler as hidden, which the existing comment suggests but which I still have to check. If `animateFadeOut` ends by hiding the recycler, a state arriving after that would fade it in again, so that is worth checking as well.

Items can be tapped while the fade is running, so an exit can begin before the alpha reaches 1. Two animations would then drive the same property in opposite directions. Cancelling the entrance just before `animateFadeOut` avoids this. I leave the alpha where the cancel stops it instead of forcing it to 1, because jumping to full opacity right before fading out would be a visible flash. The background color animation does not touch the recycler's alpha and needs no change.

Take a hidden recycler that receives three items. At present it is visible with alpha 1 immediately; with the entrance it becomes visible at alpha 0 and rises to 1 over the short duration. If the same three items arrive again while it is visible, the present code sets it visible once more, which changes nothing on screen, and the new code submits the list and returns with the alpha untouched. An empty first list would use up the fade, which I accept. A test should pin down that the first list starts the reveal at alpha 0 and ends at 1, that a second list leaves the alpha alone, and that an exit during the entrance still ends in the event's callback.

@@ -124,8 +124,28 @@
 
     private fun submitData(data: List<BrandTraitItem>) {
         brandTraitsAdapter?.submitList(data)
-        // The recycler is made visible only once a list has been submitted.
-        viewBinding.selectionRecycler.setIsVisibleOrGone(true)
+        // The recycler is made visible only once a list has been submitted. A list that arrives
+        // while it is already visible just updates the content, without replaying the fade-in.
+        if (viewBinding.selectionRecycler.visibility != View.VISIBLE) {
+            animateEntrance()
+        }
+    }
+
+    /**
+     * Reveals the recycler with a short fade-in, as the counterpart of the fade-out in animateExit.
+     */
+    private fun animateEntrance() {
+        val duration = requireContext().resources.getInteger(
+            android.R.integer.config_shortAnimTime
+        ).toLong()
+        viewBinding.selectionRecycler.apply {
+            // Made transparent before it becomes visible, so no frame shows it at full opacity.
+            alpha = 0f
+            setIsVisibleOrGone(true)
+            animate()
+                .alpha(1f)
+                .setDuration(duration)
+        }
     }
 
     private fun onExitScreenForwardEvent(event: BrandsTraitsSelectionUiEvent.ExitScreenForwardEvent) {
@@ -150,6 +170,9 @@
             endColor = event.data.endColor,
             duration = duration
         )
+        // An item can be tapped while the entrance is still running. It is stopped here, so that
+        // two animations never drive the recycler's alpha in opposite directions.
+        viewBinding.selectionRecycler.animate().cancel()
         AnimationHelper.animateFadeOut(
             view = viewBinding.selectionRecycler,
             duration = duration
